Address rows rebuild their short text ("building street") as a fresh string every time they are bound, because `getShortAddress` joins the building and street on each call. `prepareAddress` then joins it all again with the city, even when nothing has changed since the last time. In a scrolling list of jobs this creates steady string garbage on the UI thread for text that rarely changes.

The joined texts should be built once and reused until the building, street or city actually changes. The results must stay identical, and nothing extra may be sent to or stored by the server.

`getShortAddress` is what the address bar rows use to fill their edit field. For every address that has a street it evaluates `building + " " + street`, or returns `street` when the building is null or empty. That concatenation creates a new `String` (and a hidden builder) on every call. `prepareAddress` calls it too and then appends `", " + city`, which makes a second short-lived string and then a third. None of this costs much once. The problem is that rows are bound again and again while the user scrolls or the screen refreshes, and the inputs almost never change between binds. So we allocate on the UI thread for nothing.

The obvious fix is to keep the result. The usual way is to clear a cache in the setters, but that does not fit this class. Only `building` has a setter. `street` and `city` have none, so they are probably filled by reflection when the object is read from the web service, which bypasses any setter hook. A cache cleared in `setBuilding` could still go stale if reflection ever wrote `street` after the first call.

So I make the cache check itself. Next to the cached short text I keep the exact `building` and `street` references it was made from. On each call I compare those references with `!=`. Identity is deliberate here. It is the cheapest possible test, and any assignment to either field, through a setter or reflection, replaces the reference and forces a rebuild. A new string with the same content also triggers a rebuild. That is harmless, because it only costs what every call costs today.

`prepareAddress` gets the same treatment. It remembers the address it last wrote, plus the short text and city it used to write it. If `address` is still that same instance, the short text is the same instance, and `city` is the same reference, the method returns without doing anything. If a caller has since called `setAddress` with other text, `address` no longer matches `preparedAddress` by identity, so the text is rebuilt from its parts, just as today. The existing contract stays: calling `prepareAddress` always leaves the composed text in `address` whenever `street` is non-null.

When the text does need building, I size a `StringBuilder` exactly. For the short text that is building length plus one plus street length. For the full text it is short length plus two plus city length. That avoids both the builder growing and the extra copy through the intermediate string. The join is moved into a small static helper so that `getShortAddress` reads as check-then-return. The helper keeps the old rule exactly: a null or empty building gives `street` itself, and otherwise building, one space, street.

Serialization matters here. This object is exchanged with the server, and it is probably converted by a reflective JSON mapper. Any new plain field would start appearing in what we send, and the format must not change. So every new field is declared `transient`. Reflective mappers and Java serialization skip transient fields by default, so the wire form stays as it is. A freshly read object starts with all cache fields null, which simply means the first call builds the text.

An example, with building "215", street "Main St" and city "Springfield". Today `prepareAddress` sets `address` to "215 Main St, Springfield", and each `getShortAddress` call returns a new "215 Main St". With the new code `prepareAddress` produces the same "215 Main St, Springfield". The first `getShortAddress` call builds "215 Main St" and every later call returns that same instance. A second `prepareAddress` call finds `address`, the short text and `city` unchanged by identity and returns at once.

A second example, with building "" and street "Main St" and no city. The old code gives short "Main St" and address "Main St". The new helper returns the `street` reference itself, and `prepareAddress` stores that as `address` because the city is null. The content is the same as before. The only difference is that the object is shared rather than a copy. Strings are immutable, so nobody can observe that.

The branch for a null street does not change. `getShortAddress` still returns `address` directly, with no caching, because there is nothing to join. `prepareAddress` still leaves `address` alone in that case. I only turn the original `if (street != null)` block into an early return. This keeps airport and "as directed" addresses, which are built from `setAirport` and `setAddress` alone, on exactly the old path.

There is one subtle case in `prepareAddress`. `preparedAddress` starts out null, so could the skip fire wrongly when `address` is also null? It cannot. The skip also needs `shortAddress == preparedShortAddress`, and once `street` is non-null the short text is never null, while `preparedShortAddress` is still null. So the first call always builds. After that, `preparedAddress` is exactly what was just written.

I considered caching inside `getDisplayString` or `isPrecise` instead. Both are already a field read or a null check, so there is nothing to save there. The joins are the only real cost in this class.

Nothing is renamed and no public signature changes. `prepareAddress`, `getShortAddress`, `getBuilding` and `setBuilding` behave the same for every caller. That includes the dialog that calls `prepareAddress`, and the address bar views that read `getShortAddress` and `getBuilding`. I also extend the class comment so a reader knows the joined texts are kept and why their fields are transient.

A test should pin the following down. First, `prepareAddress` gives "215 Main St, Springfield" and "Main St" for the inputs above, and returns `address` unchanged when `street` is null. Second, `getShortAddress` returns the same instance across repeated calls. Third, it returns the new text after `setBuilding("9")`. Fourth, after `setAddress("x")` a following `prepareAddress` rebuilds the composed text instead of keeping "x". Fifth, serializing an address before and after these calls yields identical output with no cache fields present.

@@ -5,6 +5,10 @@
  * directed" (no fixed drop-off) or an airport. The text is made from the building and the street
  * (prepareAddress); an airport address carries its code and the flight; a trip by the hour (BTH)
  * carries its hours.
+ * <p>
+ * The joined texts are kept and made again only when the building, the street or the city is
+ * replaced, since address rows ask for them on every bind. The fields that keep them are transient,
+ * so they are never sent or stored with the address.
  */
 public class Ws_Address {
     private String address;
@@ -24,6 +28,21 @@
     private String insidePUType;
     private boolean bthAddress;
     private double hours;
+
+    /**
+     * The short text last made by getShortAddress and the building and street references it was
+     * made from. Compared by identity: any new value for either field makes it again.
+     */
+    private transient String shortAddressCache;
+    private transient String shortAddressBuilding;
+    private transient String shortAddressStreet;
+
+    /**
+     * The text last written by prepareAddress and the short text and city it was made from.
+     */
+    private transient String preparedAddress;
+    private transient String preparedShortAddress;
+    private transient String preparedCity;
 
     public String getAddress() {
         return address;
@@ -67,21 +86,49 @@
 
     /**
      * Makes the text again from the building, the street and the city, e.g. "215 Main St, Springfield".
+     * Does nothing when the text is still the one made last time from the same parts.
      */
     public void prepareAddress() {
-        if (street != null) {
-            address = getShortAddress() + (city != null ? ", " + city : "");
+        if (street == null) {
+            return;
         }
+        String shortAddress = getShortAddress();
+        if (address == preparedAddress && shortAddress == preparedShortAddress && city == preparedCity) {
+            return;
+        }
+        if (city == null) {
+            address = shortAddress;
+        } else {
+            address = new StringBuilder(shortAddress.length() + 2 + city.length())
+                    .append(shortAddress).append(", ").append(city).toString();
+        }
+        preparedAddress = address;
+        preparedShortAddress = shortAddress;
+        preparedCity = city;
     }
 
     /**
-     * The building and the street, else the text.
+     * The building and the street, else the text. The joined text is kept and handed out again
+     * while the building and the street stay the same.
      */
     public String getShortAddress() {
         if (street == null) {
             return address;
         }
-        return building != null && !building.isEmpty() ? building + " " + street : street;
+        if (shortAddressCache == null || shortAddressBuilding != building || shortAddressStreet != street) {
+            shortAddressCache = joinShortAddress(building, street);
+            shortAddressBuilding = building;
+            shortAddressStreet = street;
+        }
+        return shortAddressCache;
+    }
+
+    private static String joinShortAddress(String building, String street) {
+        if (building == null || building.isEmpty()) {
+            return street;
+        }
+        return new StringBuilder(building.length() + 1 + street.length())
+                .append(building).append(' ').append(street).toString();
     }
 
     public String getDisplayString() {
